Phone login gives the user no idea when a new SMS code can be requested. Once a code has been sent, nothing records when that happened or for which number, so a login screen would have to keep its own timer. We want the phone login logic to tell a screen how long is left before a resend for a given number, and to let it follow that wait second by second, with the screen choosing the waiting period. Only codes the server accepted for sending count, and a successful login ends the wait. Sending itself must not be blocked.

Today sendSms hands back a Result and forgets everything else about the call. The two places that produce a successful Result, one for a BaseModel body without an error and one for the rebuilt ResponseBody, return it directly. Nothing in the class notes that a code went out, to which number, or at what moment. A screen that wants to show a resend countdown therefore has to start its own timer when the Result arrives.

A timer in the screen is the wrong owner for this. It is tied to the view that started it, and it has to be matched by hand to the number that was used. LoginViewModel creates one PhoneInteractor lazily and keeps it, so the interactor lives as long as the view model does. That makes the interactor a natural place to remember when a code was sent, because it is also the class that knows whether the send worked.

I keep the memory per number rather than as a single timestamp. A user who mistypes a number, requests a code, corrects the number and requests another one has two separate waits. With one timestamp, the second request would overwrite the first, and going back to the first number would show the wrong wait. The map smsSentAt is keyed by nationCode and completeNumber joined into one string. I leave verificationCode out of the key, because the credentials used for sending and for logging in probably differ in exactly that field.

The waiting period is an argument, not a constant in this class. Nothing here says how long the server wants clients to wait, and inventing a figure would present a guess as a rule. The screen passes intervalMillis, and smsResendWaitMillis returns that interval minus the time since the last accepted send, never less than zero. If no code is known for the number, it returns 0, so a first request never appears to be on hold.

The other obvious design is to refuse early requests inside sendSms. I decide against it, because every current caller of sendSms would then be able to get an error that it does not get now. Such a caller may have a good reason to send again at once, for example when it has no countdown at all. The new functions only report the wait. Whether to disable a button is the screen's decision, and sendSms still sends whenever it is called.

The time source needs some care. Wall-clock time can jump when the device synchronises or the user changes it, and a countdown based on it could suddenly grow or vanish. I use System.nanoTime converted to milliseconds, since only the difference between two readings matters. The cost is that on Android this clock can pause during deep sleep, so after a sleep the wait may look longer than it really is. That is the harmless direction, because the screen would merely offer the resend a little late.

I pass the time source in as a last constructor parameter, elapsedMillis, with the nanoTime version as its default. LoginViewModel passes three arguments, authService, authBridge and databaseHelper, and that call keeps compiling and behaving as it does. The parameter is there because a wait of a minute cannot be tested sensibly against the real clock. A test can supply a lambda that returns whatever reading it needs.

Take an interval of 60000 and a code recorded when elapsedMillis reads 10000. Under the present lines, the caller gets the Result with the body and has nothing further to ask. Under the new lines, asking when the clock reads 35500 gives 60000 minus 25500, which is 34500 milliseconds. Asking at 70000 or later gives 0. Asking for a different number at 35500 also gives 0, because that number has no entry in the map.

For the live display, countDownSmsResend calls onTick with whole seconds, rounded up. In the same example it first reports 35 and then delays for 500 milliseconds, which is what remains until exactly 34 seconds are left. After that it reports 34 and delays for full seconds. Rounding up matters at the end: a remaining wait of 200 milliseconds is shown as 1, so 0 is reported only when a resend is really due. The function returns right after reporting 0.

Each pass of the loop reads the wait afresh instead of counting down a local variable. If a second code is sent to the same number while a countdown runs, the next tick picks up the newer time and the countdown starts over by itself. Late wake-ups do not add up either, since every delay is computed from the clock. If a delay wakes slightly early, the same second can be reported twice, which is harmless for a label and is worth saying in the comment.

The countdown runs in the coroutine context of its caller, so a screen that starts it on the main dispatcher gets its ticks there. Cancelling that coroutine ends the countdown, because delay is cancellable. The map is a different matter: sendSms does its work inside withContext(IO), while a screen probably reads the wait from the main thread. A ConcurrentHashMap covers that without adding a lock.

Only success is recorded. The branches that build a Result from an error leave smsSentAt alone, so a refused request neither starts a wait nor resets an earlier one. If a code went out at 10000 and a second request is turned down at 20000, the wait still counts from 10000, which matches the last code the user can actually have received. The reading is taken when the answer is processed, so network time is not deducted from the wait.

A successful login has to end the wait as well, because the code has been used up. In the branch of doAuth that calls authBridge.onLoginSuccess, I remove the entry for the submitted credentials first. The order matters, since onLoginSuccess receives failed and may therefore still report a failure. In that case the user needs a new code, and a leftover wait for a spent code would hold them up for no reason. The removal also keeps the map from collecting numbers that are finished with.

Tests should pin down the wait with a fake clock: 0 for an unknown number, 34500 in the example above, and 0 at and after the full interval. They should check both successful body kinds, and that an error body leaves an earlier time untouched. Another case should log in successfully and expect 0 straight away, even when the bridge then reports a failure. For the countdown, a test can advance the fake clock inside onTick, expect falling values that end in 0, and check that the function then returns.

@@ -27,16 +27,27 @@
 import com.welvonor.app.viper.InteractorCallback
 import io.reactivex.Observable
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 class PhoneInteractor(
     private val authService: AuthService,
     private val authBridge: AuthBridge,
-    private val databaseHelper: DatabaseHelper
+    private val databaseHelper: DatabaseHelper,
+    // Monotonic time in milliseconds. Only the difference between two readings has a meaning.
+    private val elapsedMillis: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) }
 ) : Interactor<AuthResponse>() {
+
+    /**
+     * The elapsedMillis reading of the last accepted SMS request, per number (see smsKey).
+     * Written on IO by sendSms and read from any thread, hence the concurrent map.
+     */
+    private val smsSentAt = ConcurrentHashMap<String, Long>()
 
     /**
      * Written only by doAuth. While it is null, getApiObservable sends null for all three phone
@@ -88,6 +99,9 @@
                     }
 
                     else -> {
+                        // The code is used up now. Even if the bridge still fails, the user needs
+                        // a new one and must not be told to wait for it.
+                        smsSentAt.remove(smsKey(cred))
                         authBridge.onLoginSuccess(failed)
                     }
                 }
@@ -104,8 +118,59 @@
     }
 
     /**
+     * Milliseconds left until intervalMillis have passed since the last code was sent to the
+     * number in cred. It is 0 when the interval is over, when no code was sent to that number, or
+     * when the number has logged in since. This only informs the caller: sendSms does not check it.
+     */
+    fun smsResendWaitMillis(
+        cred: AuthCredentials.PhoneAuthCredentials,
+        intervalMillis: Long,
+    ): Long {
+        val sentAt = smsSentAt[smsKey(cred)] ?: return 0L
+        val passedMillis = elapsedMillis() - sentAt
+        return (intervalMillis - passedMillis).coerceAtLeast(0L)
+    }
+
+    /**
+     * Reports the wait from smsResendWaitMillis to onTick in whole seconds, about once a second,
+     * and returns after it has reported 0. onTick runs in the caller's coroutine context, and
+     * cancelling the caller stops the countdown. The same second may be reported twice.
+     */
+    suspend fun countDownSmsResend(
+        cred: AuthCredentials.PhoneAuthCredentials,
+        intervalMillis: Long,
+        onTick: (secondsLeft: Long) -> Unit,
+    ) {
+        while (true) {
+            // Read again on every pass, so a code sent in the meantime restarts the countdown.
+            val waitMillis = smsResendWaitMillis(cred, intervalMillis)
+            // Rounded up, so that 0 is reported only when the wait is really over.
+            val secondsLeft = (waitMillis + 999) / 1000
+            onTick(secondsLeft)
+            if (waitMillis == 0L) {
+                return
+            }
+            // Sleep until the next full second of the remaining wait.
+            delay(waitMillis - (secondsLeft - 1) * 1000)
+        }
+    }
+
+    private fun rememberSmsSent(cred: AuthCredentials.PhoneAuthCredentials) {
+        smsSentAt[smsKey(cred)] = elapsedMillis()
+    }
+
+    /**
+     * Identifies the number only. The verification code is left out, because it is not the same
+     * when the code is requested and when it is submitted.
+     */
+    private fun smsKey(cred: AuthCredentials.PhoneAuthCredentials): String {
+        return "${cred.nationCode}/${cred.completeNumber}"
+    }
+
+    /**
      * Returns the raw body on success. It returns an error Result when the body reports an error,
-     * even with a successful HTTP status, or when the status itself fails.
+     * even with a successful HTTP status, or when the status itself fails. Only a success is
+     * remembered for smsResendWaitMillis. An error leaves the time of an earlier code as it is.
      */
     suspend fun sendSms(cred: AuthCredentials.PhoneAuthCredentials): Result<ResponseBody> {
         return withContext(IO) {
@@ -121,7 +186,10 @@
                                     val error = body.error
                                     when {
                                         error != null -> Result(createError(ErrorResponse(error)))
-                                        else -> Result(body as ResponseBody)
+                                        else -> {
+                                            rememberSmsSent(cred)
+                                            Result(body as ResponseBody)
+                                        }
                                     }
                                 }
                                 body is ResponseBody -> {
@@ -141,6 +209,7 @@
                                                     body.contentType(),
                                                     responseString
                                                 )
+                                            rememberSmsSent(cred)
                                             Result(newBody)
                                         }
                                         else -> Result(createError(errorResponse ?: ErrorResponse.appErrorResponse))
